The subset enumerator always produces every subset of the list: the empty one, all singletons, and so on up to the full list. A caller who wants only subsets of a certain size, such as all pairs or every group of two to four items, has to generate all of them and then filter. The work and memory grow with 2^n even when only a small fraction is kept. The enumerator should be able to produce only subsets whose size falls within a minimum and maximum, and it should skip the branches that can never qualify. Existing calls must produce exactly what they produce today.

Today `collectSubsets` builds the subset for the current `selected` flags and adds it to `subsets` unconditionally. It then recurses on every index after `index`, setting and clearing the shared flag around each call. Called with index -1 and an all-false array, it visits each subset exactly once, in the order the comment describes. There is no way to limit what it produces. Every node of the recursion tree is emitted, and every node is expanded until the indices run out.

Filtering afterwards is the obvious workaround, but it defeats the purpose. For n items the recursion still makes 2^n calls and allocates 2^n lists, even if the caller only wants the n(n-1)/2 pairs. The recursion already knows the size of the subset it is holding, because that is `subset.size()`, and it knows how many indices remain. So it can decide locally whether to emit the subset and whether descending can still help.

I am adding a second overload that takes `minSize` and `maxSize`, both inclusive. A subset is added only when its size is at least `minSize`. Once the size reaches `maxSize`, the call returns without looping, because any deeper subset would be too large. Inside the loop, a branch at index `i` can reach at most `subset.size() + items.size() - i` elements. That is the current elements, plus `i` itself, plus the `items.size() - 1 - i` indices after it. If that total is below `minSize`, no subset in that branch qualifies. Later indices have even fewer items left, so the loop can `break` instead of `continue`.

The existing four-argument signature stays, and other code probably calls it. It delegates with `minSize` 0 and `maxSize` `Integer.MAX_VALUE` rather than `items.size()`. With these bounds the size check before adding always passes and the early return never fires. The pruning test compares a non-negative value against 0 and never breaks. So the old path behaves identically even for callers who pass pre-set flags. Using `items.size()` as the maximum would have changed behaviour in that odd case, because an all-true array would return at once instead of looping. Adding a separate "exact size k" method was another option, but a range covers it with `minSize == maxSize` and also covers "at most k" and "at least k".

Invalid bounds need a decision. A negative `minSize`, or a `maxSize` below `minSize`, describes no sensible range. I throw `IllegalArgumentException` with both values in the message rather than quietly returning nothing, because an inverted range is almost certainly a caller mistake. The check runs on every recursive call. That costs two comparisons per node, which is negligible next to building the subset list. The default bounds pass it, so existing callers never see the exception.

Take items [a, b, c], index -1 and all-false flags. The current code yields eight subsets: [], [a], [a, b], [a, b, c], [a, c], [b], [b, c], [c]. The four-argument form still yields exactly these. With bounds 2 and 2, the root subset is empty, so it is not added. At i = 0 the bound is 0 + 3 - 0 = 3, so a is selected. At depth one with [a], nothing is added and both i = 1 and i = 2 pass the bound. That gives [a, b] and [a, c], and each returns immediately because its size equals the maximum. Back at the root, i = 1 gives [b] and then [b, c]. At i = 2 the bound is 0 + 3 - 2 = 1, which is below 2, so the loop breaks. The result is [a, b], [a, c], [b, c], and no three-element list is ever built.

The comments need updating as well. The file header now mentions the size range. The new overload gets its own comment describing the inclusive bounds. A short note beside the `break` explains why stopping the whole loop is safe. The existing comment about later indices and the [a, b] example remains true for the default bounds, so it stays. The flag is still cleared after every recursive call, including calls that return early, so the shared array comes back all false.

Tests should check that the four-argument call still returns the eight subsets above in that order. They should check that bounds 2 and 2 give the three pairs, that 0 and 1 give [], [a], [b], [c], and that a minimum above `items.size()` gives an empty result. Bounds such as 3 and 1, or a minimum of -1, should throw. Every test should also confirm that `selected` is all false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Provides a blocking drain of an RxJava source into an observer, and a recursive subset
- * enumerator that shares one selection array across all its calls.
+ * enumerator that shares one selection array across all its calls and can keep only the subsets
+ * whose size lies within a given range.
  */
 package app.functional;
 
@@ -47,19 +48,42 @@
 
     // Adds the currently selected items as one subset, then recurses on every later index.
     public static void collectSubsets(ArrayList items, int index, ArrayList subsets, boolean[] selected) {
+        collectSubsets(items, index, subsets, selected, 0, Integer.MAX_VALUE);
+    }
+
+    // Adds the currently selected items as one subset when its size lies between minSize and maxSize
+    // inclusive, then recurses on every later index while the subset may still grow and can still
+    // reach minSize.
+    public static void collectSubsets(ArrayList items, int index, ArrayList subsets, boolean[] selected,
+            int minSize, int maxSize) {
+        if (minSize < 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("minSize " + minSize + " and maxSize " + maxSize + " do not form a size range");
+        }
+
         ArrayList subset = new ArrayList();
         for (int i = 0; i < items.size(); i++) {
             if (selected[i]) {
                 subset.add(items.get(i));
             }
         }
-        subsets.add(subset);
+        if (subset.size() >= minSize) {
+            subsets.add(subset);
+        }
+        // Any deeper subset would exceed maxSize, so this branch ends here.
+        if (subset.size() >= maxSize) {
+            return;
+        }
 
         // Choosing only later indices stops any subset repeating; with index -1 and an all-false
         // array, items [a,b] yield [], [a], [a,b], [b].
         for (int i = index + 1; i < items.size(); i++) {
+            // Selecting i leaves at most subset.size() + items.size() - i items; later indices leave
+            // fewer still, so once minSize is out of reach the whole loop stops.
+            if (subset.size() + items.size() - i < minSize) {
+                break;
+            }
             selected[i] = true;
-            collectSubsets(items, i, subsets, selected);
+            collectSubsets(items, i, subsets, selected, minSize, maxSize);
             // Clears the flag after recursing so sibling branches do not inherit this choice.
             selected[i] = false;
         }
